When the crop screen layout lacks several of the views its binding needs, the error names only the first one, so whoever repairs the layout has to run it again to discover the next. Worse, when attaching was requested, the half-usable layout is already sitting in the parent when the error is raised. A failed bind should name every missing view at once, even if another view has the wrong type, and should leave the parent untouched. With a single view missing the message should read as it does today, and a complete layout should bind as before.

The bind method walks through three lookups, and each one that comes back null leaves the labeled block at once. The id variable then holds the lookup that failed, and the throw at the bottom turns it into a resource name. That is compact, but a single int can describe only one failure. Whatever is wrong with the later ids is never looked at, so the exception understates the problem whenever more than one view is gone.

This matters because the three ids are all needed together. A layout variant that was reworked carelessly, or a screen that inflates the wrong resource, tends to lose several ids in one go. The person fixing it then learns about them one run at a time, although bind has everything it needs to report them all on the first attempt.

The second weakness is in the three-argument inflate. It creates the tree, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already has a new child. A caller that catches the exception and tries a fallback would stack the fallback next to a broken crop screen. ImageCropperActivity uses the one-argument inflate and sets the root as its content view, so it never reaches that state, but the overload with a parent is public and should not leave debris.

To report everything, I let all three lookups run and collect the resource names of those that return null, in lookup order. Once they are done, a non-empty collection becomes one NullPointerException. The labeled block has no purpose after that, since nothing needs to jump out early any more, so I replace it outright. Keeping it and adding a list beside the id variable would leave two ways of recording the same failure. The repeated step, look up and record if absent, moves into a small private helper.

I also consider throwing an exception for the first missing id and attaching the later ones as suppressed exceptions. That keeps the text of the first one unchanged, but the useful part ends up further down a stack trace, where it is easily overlooked. A single message with the names separated by a comma is easier to read. It also keeps the existing wording in front, so with one missing view the text is exactly what it is now, and the exception type does not change.

Take a layout in which the button and the image are absent, and suppose their resource names are app:id/button and app:id/image. Today the first lookup returns null, the block ends, and the message is "Missing required view with ID: app:id/button"; the image is never searched for. With the new lines all three lookups run, two names are collected, and the message is "Missing required view with ID: app:id/button, app:id/image". If only the image is absent, both versions give "Missing required view with ID: app:id/image".

Types need some care. At present each lookup is assigned straight to its specific type, so a view of the wrong class under an id raises a ClassCastException right at that assignment. If I kept those typed locals while continuing past a missing view, a mistyped CropImageView would throw before the missing button had been reported, and that would be worse than today. So the lookups yield plain View values and the casts move to the constructor call, next to the cast of the root that already lives there. By then every absence has been reported.

That has one visible consequence. A layout whose button has the wrong class and whose image is missing fails today with a ClassCastException; it will fail with the NullPointerException naming the image, and the cast failure appears once the image is back. I think that is the right precedence, because the aim is a complete list of absent views. When nothing is missing, a wrong class still ends in a ClassCastException. If the root and a view are both of the wrong class, the root is now the one that gets complained about, since its cast is evaluated first.

For the parent, the remedy is order: bind first, attach afterwards, return the binding. The lookups search downwards from the inflated root, so they do not depend on whether it has been attached. The inflater still receives the parent, so the layout parameters are derived from it as before. If attachToParent is true with a null parent, addView still fails with a NullPointerException, except that an incomplete layout is now reported before that point is reached.

The comments have to follow. The header says that the first null lookup ends the labeled block and that the tree is attached before bind gets it, and both statements become false. The comment about the cast covers only the root, whereas four casts now sit there. For joining the names I use TextUtils from the platform, because String.join is only available on newer Android versions and I would still have to check the lowest one supported here.

Tests should pin the message with one view missing and with two, including the order of the names, and the mixed case of a wrong class together with a missing id. For inflate, a parent should have no children after a failed bind with attachToParent set to true, and exactly the returned root after a successful one. A complete layout should still yield a binding whose fields are the views found under their ids.

@@ -1,16 +1,17 @@
 /*
- * Binds the crop screen layout from LayoutIds.cropScreen: inflate creates the tree, optionally
- * attaches it, and passes the root to bind. bind finds the button, the CropImageView and the image
- * by id, in that order. The first lookup that returns null ends the labeled block and throws a
- * NullPointerException naming that id. Otherwise the three views and the root go into final
- * fields.
+ * Binds the crop screen layout from LayoutIds.cropScreen: inflate creates the tree, passes the root
+ * to bind, and only then attaches it if asked to. bind looks up the button, the CropImageView and
+ * the image by id, in that order. If any of them is missing, it throws one NullPointerException
+ * naming every id that was not found. Otherwise the three views and the root go into final fields.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropScreenBinding {
     private final LinearLayoutCompat root;
@@ -61,42 +65,44 @@
         // The parent is passed only so the inflater can build matching LayoutParams. Attaching
         // happens separately below.
         View root = inflater.inflate(LayoutIds.cropScreen, parent, false);
+        // Bind first, so that a layout that fails to bind is not left behind in the parent.
+        CropScreenBinding binding = bind(root);
         // A true attachToParent requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CropScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId:
-        {
-            id = ViewIds.button;
-            AppCompatButton button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one exception covers every missing view.
+        List<String> missing = new ArrayList<>();
+        View button = find(rootView, ViewIds.button, missing);
+        View cropView = find(rootView, ViewIds.cropView, missing);
+        View image = find(rootView, ViewIds.image, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.cropView;
-            CropImageView cropView = rootView.findViewById(id);
-            if (cropView == null) {
-                break missingId;
-            }
+        // The casts require the layout root to be a LinearLayoutCompat and each view to have the
+        // type of its field.
+        return new CropScreenBinding((LinearLayoutCompat) rootView, (AppCompatButton) button,
+                (CropImageView) cropView, (AppCompatImageView) image);
+    }
 
-            id = ViewIds.image;
-            AppCompatImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayoutCompat.
-            return new CropScreenBinding((LinearLayoutCompat) rootView, button, cropView, image);
+    /**
+     * Returns the view with the given id, or null after adding the resource name of the id to
+     * missing.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, @IdRes int id,
+                             @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still holding the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
